The share grid can show every target twice. The list behind the grid is a field, and building it only ever appends to it. If the dialog's onCreate runs a second time on the same instance, the grid shows eight cells instead of four. That can happen when an activity creates a managed dialog and then restores its state.

Tapping one of the extra cells crashes: the click handler looks up the label by grid position, and those positions run past the four target names.

The grid should always show exactly one cell per share target, however often the dialog is created. Every cell must map to a valid label and target.

Today `populateItems` builds one `HashMap` per share target and adds it to `items`. It puts the icon under "ItemImage" and the label under "ItemText". Then `onCreate` wraps `items` in a `SimpleAdapter` for the grid. The existing comment admits the weak spot: each call appends four more maps to `items`. Because `items` is an instance field created once with the dialog, nothing ever empties it. The data the grid shows grows with every run of `onCreate`.

A single run is fine, so why would `onCreate` run twice? An activity-managed dialog is probably created through the activity's dialog machinery, which dispatches onCreate. When saved state is restored onto it, the dialog restore path may dispatch onCreate again on that same instance. `setContentView` and `findViewById` cope with that, since they simply rebuild the view. `populateItems` does not. I can't rule the double creation out, and the cost when it happens is a crash, so the list building has to be safe to repeat.

The crash follows from how the click is handled. The listener calls `dialog.showShareEditor(dialog.shareBitmap, dialog.targetNames[position], position)`. That means the grid position is used directly as an index into `targetNames`, which has four entries.

Example: `onCreate` runs twice. `items` holds eight maps, and the grid shows Facebook, Twitter, Weibo, More, Facebook, Twitter, Weibo, More. Tapping the sixth cell gives position 5, and `targetNames[5]` throws ArrayIndexOutOfBoundsException. Even before anyone taps, the duplicated cells are visibly wrong.

With the fix, the second run first empties `items` and then adds four maps again. The grid shows four cells, and positions 0 to 3 map to the four names and targets exactly as on a first run.

I considered two other approaches. One is to skip `populateItems` when `items` is already non-empty. That works, but it leaves the list frozen at whatever it held first, and it hides the dependency in a condition. The other is to create a new list instead of clearing the old one. I don't want that, because `items` is package-visible and other code in the package may hold on to it. Clearing the same list in place keeps the reference stable and makes every build start from nothing, so I'll call `items.clear()` at the top of the build.

A second, related gap is the loop bound. The loop runs over `imgArray.length` but also reads `targetNames[i]`. The comment warns that `targetNames` needs at least as many entries as `imgArray`, and the listener assumes the same. I'll bound the loop by the smaller of the two lengths. Then every cell has both an icon and a label, and every position the grid can report is a valid index into `targetNames`. With today's arrays both lengths are four, so the count stays four and nothing visible changes. I'll rewrite the comment to say this instead of warning about it, and drop the "appends four more" remark, which is no longer true.

I'll also put a short note on the `items` field and at the call in `onCreate`. It should say the list is rebuilt from scratch and its positions line up with `targetNames`, so nobody later reintroduces an append-only build.

Some things stay the same. The order of cells, the keys "ItemImage" and "ItemText", the labels, the title text built in `showShareEditor`, and the `target` value passed on all stay as they are. The listener and `showShareEditor` need no change. `shareBitmap` handling is untouched, so it still has to be set before an item is tapped.

A test should call `onCreate` twice on one dialog and check that `items` still holds four maps, in the order Facebook, Twitter, Weibo, More. It should also check that tapping the last grid position reaches `showShareEditor` with "More" and target 3 rather than throwing.

@@ -22,6 +22,8 @@
   private GridView gridView = null;
   Context context;
   String[] targetNames = {"Facebook", "Twitter", "Weibo", "More"};
+  // One map per share target, rebuilt from scratch by populateItems; position i in this list is
+  // target i in targetNames.
   ArrayList items = new ArrayList();
   Bitmap shareBitmap;
   int selectedIndex;
@@ -41,6 +43,8 @@
     setContentView(R.layout.note3_share_social_grid_dialog);
     gridView = (GridView) findViewById(R.id.gridView);
     
+    // onCreate can run more than once on the same dialog; populateItems starts from an empty list
+    // each time, so the grid never shows a target twice.
     populateItems();
     // The two keys put each item's image and text into the imageView and textView of the item
     // layout.
@@ -65,9 +69,14 @@
 
     HashMap map = null;
 
-    // Labels are picked by the same index as icons, so targetNames needs at least as many entries
-    // as imgArray. Each call appends four more maps to items.
-    for (int i = 0; i < imgArray.length; i++) {
+    // items is a field, so empty it first: appending on a repeated onCreate would show every
+    // target twice and let the click listener receive positions past the end of targetNames.
+    items.clear();
+
+    // Labels are picked by the same index as icons. Only targets that have both an icon and a
+    // label get a cell, so every position the grid can report is a valid index into targetNames.
+    int count = Math.min(imgArray.length, targetNames.length);
+    for (int i = 0; i < count; i++) {
       map = new HashMap();
       map.put("ItemImage", imgArray[i]);
       map.put("ItemText", targetNames[i]);
